Long messages sent through the logging helpers do not survive intact. The platform cuts a log entry at roughly 4000 bytes, and the helpers hand over everything as a single entry, so the end of a deep stack trace, often the part with the root cause, is silently lost. We want long messages to appear in the log in full, spread over as many entries as needed, each still carrying the thread and section prefix and preferably broken between lines. This should hold at every level, with or without an exception. Messages that fit in one entry must look exactly as they do today.

Every public helper here does the same thing: it builds one string with formatMessage and passes it to the matching method of Log in a single call. Nothing looks at how long that string is. The platform log accepts only a little over 4000 bytes per entry and drops the rest without telling the caller, so the helper looks as if it has logged everything when it has not.

The two Throwable variants suffer most. They append the whole stack trace to the message, and a trace with several nested causes easily passes 4000 bytes. The causes are printed last, so what disappears tends to be the most useful part. The file's opening comment promises the full stack trace as text, which holds for the string that is built but not for what reaches the log. The plain variants have the same limit, so I want one path for all seven methods rather than a special case for exceptions.

That path is a private write method taking a priority, the section name and the message. It calls Log.println, which accepts the priority as an argument, so d, e, i, v and w each pass their own constant and stay one line long. I could keep the separate Log calls and loop in each method, but that repeats the loop seven times. Handing the Throwable to the three-argument Log methods is another option the code suggests, but it would change the text that follows " Exception: " and do nothing for long plain messages.

The splitting has to happen before the prefix is applied. If I cut the finished string, only the first entry would say which thread and section it belongs to, and entries from other threads can land between the parts. So write cuts the bare message and runs formatMessage on each piece. The prefix takes up space too, so I measure it by formatting an empty message and subtract its bytes from the budget of 4000. That budget sits slightly under the real limit, leaving room for the tag. The price is that a message in the narrow band just above 4000 bytes, which might squeeze through today, becomes two entries.

The limit is in bytes, not characters, and that matters for text outside ASCII. A flat character count would either let Chinese text overflow or split ASCII messages far too early. findPartEnd therefore adds one, two or three bytes per char as it walks. When the budget is exceeded it goes back to just after the last line break that fits, which keeps stack frames whole. Only a single line longer than the budget is cut in the middle, and then never between the two halves of a surrogate pair.

Take thread main with id 1 and section "Scan". The prefix is 27 bytes, leaving 3973 for the message. With "done", both the present code and the new one write the single entry "[thread : main : 1] [Scan] done". With 5000 letters and no line break, the present code submits one entry of 5027 bytes and the platform cuts its tail. The new code writes 3973 letters in the first entry and the other 1027 in a second, both with the prefix.

For something shaped like a trace, say 60 lines of 100 bytes each including the line break, the budget runs out inside line 40. The first entry then takes 39 whole lines, or 3900 bytes, and the second takes the remaining 2100. For 2000 characters of three bytes each on one line, the first part holds 1324 of them and the second 676.

A few edge cases need care. An empty message must still give one entry with only the prefix, hence a loop that runs at least once. A null message is rendered as "null" today through the StringBuilder, and String.valueOf keeps that. A thread name or section name of several thousand bytes could leave no room at all, so the room never falls below half the budget; such an entry may still be cut by the platform, but the log is not flooded with tiny pieces.

Callers pass short fixed texts such as "onCreate" or "repeat onAvpProgress", so they get the same single entry at the same level. A test should pin that down for each of the seven methods, and then check that the parts of a long message, stripped of their prefixes, join back into exactly the original. It should also cover a trace broken at line ends, a long line without breaks, multi-byte text with a surrogate pair at the boundary, and the empty and null messages.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that write every message under the single tag "avpsdk", prefixed with the
  * calling thread's name and id and a section name chosen by the caller; the Throwable variants
- * append the full stack trace as text.
+ * append the full stack trace as text. A message too long for one log entry is written as several
+ * entries, each with the same prefix.
  */
 package com.baidu.libavp.core;
 
@@ -22,32 +23,35 @@
 
     public static final String TAG = "avpsdk";
 
+    /** Slightly below what the platform keeps of one log entry, to leave room for the tag. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void d(String child, String msg) {
-        Log.d(TAG, formatMessage(child, msg));
+        write(Log.DEBUG, child, msg);
     }
 
     public static void e(String child, String msg) {
-        Log.e(TAG, formatMessage(child, msg));
+        write(Log.ERROR, child, msg);
     }
 
     public static void i(String child, String msg) {
-        Log.i(TAG, formatMessage(child, msg));
+        write(Log.INFO, child, msg);
     }
 
     public static void v(String child, String msg) {
-        Log.v(TAG, formatMessage(child, msg));
+        write(Log.VERBOSE, child, msg);
     }
 
     public static void w(String child, String msg) {
-        Log.w(TAG, formatMessage(child, msg));
+        write(Log.WARN, child, msg);
     }
 
     public static void e(String child, String msg, Throwable exception) {
-        Log.e(TAG, formatMessage(child, msg + " Exception: " + stackTraceToString(exception)));
+        write(Log.ERROR, child, msg + " Exception: " + stackTraceToString(exception));
     }
 
     public static void w(String child, String msg, Throwable exception) {
-        Log.w(TAG, formatMessage(child, msg + " Exception: " + stackTraceToString(exception)));
+        write(Log.WARN, child, msg + " Exception: " + stackTraceToString(exception));
     }
 
     /**
@@ -68,6 +72,45 @@
     }
 
     /**
+     * Writes msg as one log entry, or as several when it is too long for one. Every entry carries
+     * the prefix, since other threads may log in between.
+     */
+    private static void write(int priority, String child, String msg) {
+        String text = String.valueOf(msg);
+        int prefixBytes = formatMessage(child, "").getBytes().length;
+        // An overlong thread name or child must not shrink the parts to almost nothing.
+        int room = Math.max(MAX_ENTRY_BYTES - prefixBytes, MAX_ENTRY_BYTES / 2);
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start, room);
+            Log.println(priority, TAG, formatMessage(child, text.substring(start, end)));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end of the part that begins at start: the end of the text if the rest fits into
+     * room bytes, else just after the last line break that fits, else after the last character.
+     */
+    private static int findPartEnd(String text, int start, int room) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > room) {
+                // Without a line break, cut here but keep a surrogate pair together.
+                int cut = Character.isLowSurrogate(c) ? i - 1 : i;
+                return lineEnd > start ? lineEnd : cut;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Prints the trace into an in-memory writer; closing the PrintWriter flushes it before the
      * text is read, and 1024 is only the initial buffer size.
      */
